In a multi-select choice list, the only way to drop a selection is to untick the choices one by one. That is tedious when a report parameter has many of them ticked. Let the user clear the whole selection with a long press on the Selected button. The cleared value must reach the form just as any other selection change does. Afterwards the row should show the full list, ready for editing, even if it was showing only the selected choices. With nothing selected, and for single-select and image inputs, a long press should do nothing special.

The header comment describes the contract that matters here: every adapter reports through the one ChoiceListener stored in binding.template, and that listener forwards values to valueUpdater and formState. For non-image multi-selects it also rebuilds the toggle and the lists through bindChoiceList. What is missing is a bulk action. The All button only switches the view, and the Selected button runs resetAction, which locks editing and shows the selected-only list. Neither of them touches the selection, so emptying it means one tap per choice.

A long press on the Selected button is the cheapest place for this. That button already stands for the current selection and carries its count, so clearing belongs to it more than to All. A separate clear button would need a layout change and a new translated string, and both lie beyond this class. I considered a matching "select everything" gesture on All, but I leave it out. The class name speaks of paging, so the choices at hand are probably not always the complete set, and selecting everything could then mean less than it says.

The clearing itself should not write to valueUpdater or formState directly. If it calls onSelectionChanged on binding.template with an empty list, it takes the same path as the adapters, and the values, the form state, the count and both lists follow from code that already exists. A second path would have to repeat that forwarding and could drift from it.

The awkward part is the remembered scope. viewModel.selectionScopes keeps the chosen view per input id, so that a rebound row reopens on the same view. Suppose the user is in the selected-only view when they clear. The rebuild then finds SELECTED still remembered and shows a list with no entries, while editing is still locked by resetAction. The user would have to tap All to get out of that. Clearing therefore has to end in the same state as a tap on All: editable, ALL remembered, full list visible.

The click handler of the All button already does exactly those steps inline, so I move its body into a small function, showAllChoices, which takes the count as a parameter. The handler passes itemCount as before, so tapping All behaves the same. clearSelection calls the listener first and showAllChoices(0) second. The order matters, because the rebuild inside the listener may pick the SELECTED view, and the later call has the final say. Both calls run within the same long-press callback, so the intermediate state is not drawn.

Take an input with choices a, b, c and d, where a, b and c are ticked and SELECTED is remembered. Today the Selected button only has its click handler, so holding it reports no change and the value stays a, b, c. With the new handler, a long press reports an empty list, the rebuild sets the count to 0, and showAllChoices(0) stores ALL for the input id and displays all four choices with editing unlocked. The callback returns true, so releasing the finger does not also trigger the click that would lead back to the selected-only view.

With nothing ticked there is nothing to clear, so bindChoiceList enables the gesture only when itemCount is above 0. I place that call next to the label assignment, after the branches for zero and non-zero counts, so one line covers both. Since each selection change calls bindChoiceList again, ticking the first choice turns the gesture on, and unticking the last one turns it off.

Recycling is the other case to handle. A row that last showed a multi-select list can be bound to a single-select or image input, and bindChoiceList is not meant for those. bindInput already installs a default click handler on the Selected button for every render type, so I switch the long press off just before that. Multi-select lists then switch it on again through bindChoiceList. Removing the listener is not quite enough, because setOnLongClickListener marks a view as long-clickable even when it is given null. I therefore set isLongClickable last, so that accessibility services do not announce an action that does nothing.

Mandatory inputs get no special treatment. Clearing one leaves it empty, which is probably also what unticking every choice does today, and validation stays where it is. The constructor does not change, so ParameterTemplateAdapter keeps creating this holder with the same six arguments.

A test should bind a multi-select list with several values, perform a long click on the Selected button, and check that valueUpdater receives one empty list, that ALL is stored for the input id, and that the full list is visible. It should start once from the remembered SELECTED scope, since that is where a simpler version would strand the user. A second test should rebind the same holder to a single-select input and check that a long click reports nothing. A third should do the same for a multi-select with no values.

@@ -4,7 +4,8 @@
  * All/Selected toggle. bindInput resolves the input and installs one ChoiceListener as
  * binding.template. Every adapter reports through that listener, which forwards values to
  * valueUpdater and formState. For non-image multi-selects, the listener also rebuilds the toggle
- * and lists through bindChoiceList. The chosen scope is remembered in viewModel.selectionScopes,
+ * and lists through bindChoiceList, and a long press on the Selected button clears the selection
+ * through that same listener. The chosen scope is remembered in viewModel.selectionScopes,
  * keyed by input id, so a recycled or rebound row reopens on the same view. showDisplayState then
  * toggles list, chipList and secondaryList visibility to match.
  */
@@ -98,15 +99,9 @@
         val labelBuilder = StringBuilder()
         val itemCount = initialChoices.size
         binding.setItemCount(itemCount)
-        // The All button unlocks editing, remembers the ALL scope for this input id and shows the
-        // full list. It captures itemCount from this call, which stays current because each
+        // The All button captures itemCount from this call, which stays current because each
         // selection change calls this method again.
-        binding.header.button.setOnClickListener {
-            binding.setEditable(true)
-            input.id?.let { id -> viewModel?.selectionScopes?.put(id, ParameterViewModel.SelectionMode.ALL) }
-            showDisplayState(DisplayState.ALL)
-            updateButtonColors(false, itemCount)
-        }
+        binding.header.button.setOnClickListener { showAllChoices(itemCount) }
         if (itemCount > 0) {
             labelBuilder.append(itemCount.toString()).append(" ")
                 .append(binding.root.context.getString(R.string.common_selected))
@@ -141,6 +136,8 @@
             showDisplayState(DisplayState.NONE)
         }
         binding.sectionHeader.button.text = labelBuilder.toString()
+        // With zero selections there is nothing to clear, so the long press is off as well.
+        setClearSelectionEnabled(itemCount > 0)
 
         // The full list marks initialChoices as checked within allChoices, while the chip list
         // shows only initialChoices, passing them as both the items and the selection.
@@ -219,6 +216,45 @@
     }
 
     /**
+     * Unlocks editing, remembers the ALL scope for this input id and shows the full list. The
+     * count only affects how the Selected button is painted.
+     */
+    private fun showAllChoices(selectedCount: Int) {
+        binding.setEditable(true)
+        input.id?.let { id -> viewModel?.selectionScopes?.put(id, ParameterViewModel.SelectionMode.ALL) }
+        showDisplayState(DisplayState.ALL)
+        updateButtonColors(false, selectedCount)
+    }
+
+    /**
+     * Reports an empty selection through the ChoiceListener, as the adapters do, so values, form
+     * state, count and lists all follow. The full list is shown afterwards because the rebuild
+     * honours a remembered SELECTED scope, which would leave an empty chip list on screen.
+     */
+    private fun clearSelection() {
+        binding.template?.onSelectionChanged(emptyList())
+        showAllChoices(0)
+    }
+
+    /**
+     * Turns the long press on the Selected button on or off. setOnLongClickListener makes a view
+     * long-clickable even when given null, so isLongClickable is set last.
+     */
+    private fun setClearSelectionEnabled(enabled: Boolean) {
+        binding.sectionHeader.button.run {
+            if (enabled) {
+                setOnLongClickListener {
+                    clearSelection()
+                    true
+                }
+            } else {
+                setOnLongClickListener(null)
+            }
+            isLongClickable = enabled
+        }
+    }
+
+    /**
      * Every branch sets all three lists, so the previous state never leaks into the new one.
      */
     private fun showDisplayState(displayState: DisplayState) {
@@ -294,6 +330,10 @@
             ParameterViewModel.SelectionMode.SELECTED -> false
             else -> true
         })
+
+        // A recycled row may still carry the long press of a multi-select list; bindChoiceList
+        // turns it on again where it applies.
+        setClearSelectionEnabled(false)
 
         // Default Selected handler for every render type; bindChoiceList overwrites it for
         // non-image multi-selects.
